Saving a collection to the local collections cache always adds another entry, even when the cache already lists that collection. A collection that is renamed, or saved offline and later given an `id`, therefore ends up in the file several times with conflicting data. Saving a known collection should update its existing entry where it stands, and an entry known only by `offline_id` should switch to the `id` once there is one. Repeats of that collection already in the file should shrink to a single entry. Collections without any identifier should still be added as they are today.

The cache branch of `apply` reads the "collections_cache" file, parses it, and takes the root as a JSON array. It then builds a fresh `JsonObject` from the `Collection`, calls `asJsonArray.add(collection)` without any condition, and writes the whole array back. Nothing between the parse and the add looks at the entries that are already there. The array therefore works as a log of saves, although each entry describes a collection and can carry an identifier that could tell whether it is already known.

A concrete case shows the effect. Suppose the file holds one entry with the name "Trips" and the `offline_id` "a1". The collection is then renamed to "Travel" and saved with the `id` "7", while its `offlineId` is still "a1". The present lines leave "Trips" with "a1" in the array and add "Travel" with "7" after it. Whoever reads the cache gets two collections where the user has one, and one of them has an outdated name. With the new lines the array keeps one entry, in the same position, with the name "Travel", the `id` "7" and no `offline_id`.

The smallest fix would be to skip the add when the identifier is already present, but that would discard the new name or visibility, which is probably the reason for saving again. Removing the old entry and adding a new one at the end would keep the data fresh, but it would reorder the list whenever the old entry was not already the last one. It would also lose any key that other code may have stored in the entry. I prefer to write into the existing `JsonObject`. The `addProperty` calls for `type`, `name` and `isPublic` can stay exactly as they are, because they overwrite a key that exists and create one that does not. Only the source of the object changes.

That source is a new private function, `claimEntry`. It walks the array, returns the first entry that describes the same collection, and adds an empty object at the end if there is none. The separate `asJsonArray.add(collection)` goes away, because the returned object is already part of the array. For a collection that the cache does not know, the outcome is the same as now: a new last entry with the same keys in the same order.

The matching rule needs care, because a collection can have an `id`, an `offlineId`, both or neither. When the entry and the item both have an `id`, only the `id` decides. Two different values mean two different collections, even if the offline identifiers happen to agree. When either side lacks an `id`, the comparison uses `offline_id`. This is what connects an entry saved offline with the same collection after it has received an `id`. It only works if the `Collection` still carries its `offlineId` at that point, which is probably so but has to be checked where the `id` is assigned.

A collection with neither identifier never matches and is added as before. Matching by name would be tempting here, but nothing in this code says that names are unique, and merging two separate collections is worse than keeping a repeat. An empty identifier in the cache also counts as missing for the comparison. Otherwise two unrelated entries with an empty `offline_id` would be treated as one collection.

The present code writes either `id` or `offline_id`, never both, and the updated entry should follow the same rule. When the item has a non-empty `id`, I therefore also remove `offline_id` from the entry. For a new entry this does nothing, since the key is not there. Without the removal, a reader that takes `offline_id` as a sign of a collection not yet synced could draw the wrong conclusion.

Files written by the present code may already contain repeats, so updating only the first match would leave the old ones in place. `claimEntry` removes every further match while it walks the array, through the iterator, so that removal during the walk is safe. For example, if the array holds "7", "9" and "7", saving the collection "7" now gives "7", "9", "7" and "7", that is, four entries. The new lines give "7" and "9". The cost is that a key found only in a removed repeat is lost, which I accept because the entries this branch creates only have keys that are written again anyway, or an `offline_id` that gives way to the `id`.

The present code never inspects the cached elements, so an odd element does no harm today, and that should remain true. An element that is not a JSON object is passed over and stays in the array. An identifier that is missing, JSON null or not a primitive is read as no identifier. Identifiers are compared as strings, so a number 7 in the file matches the `id` "7".

Tests should save an unknown collection and expect one new last entry, then save it again with another name and expect one changed entry in the same position. Further cases are the move from `offline_id` to `id`, two entries with different `id` values, an existing repeat that shrinks to one, and two saves without an identifier that give two entries. The function still returns the parsed root, so a test can check the returned value as well as the file. Callers elsewhere construct the class with kinds 0, 1 and 2, and its constructor does not need to change.

@@ -2,14 +2,16 @@
  * Carries out one of several actions picked by `kind`, as a consumer (`accept`) or as a function
  * (`apply`). In `accept`, kinds 0 and 1 pass the value to the stored function, and any other kind
  * updates a comments thread view from a `ServiceChangedEvent`. In `apply`, kind 0 calls the stored
- * function and casts its result to `SingleSource`. Any other kind adds a `Collection` to the JSON
- * array in the "collections_cache" file and writes the file back. The target must fit the kind, or
- * the cast throws `ClassCastException`.
+ * function and casts its result to `SingleSource`. Any other kind saves a `Collection` to the JSON
+ * array in the "collections_cache" file and writes the file back. A collection that the array
+ * already holds is updated in its place instead of being added again. The target must fit the kind,
+ * or the cast throws `ClassCastException`.
  */
 package app.di3
 
 import android.content.Context
 import android.text.TextUtils
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.evsanor.pressreader.android.reading.nativeflow.comments.BaseCommentsThreadView
@@ -55,7 +57,8 @@
             else -> {
                 val item = o as Collection
 
-                // Appends the collection to the locally cached JSON array and writes the cache back
+                // Updates the collection in the locally cached JSON array, or appends it if it is
+                // not there yet, and writes the cache back
                 val openFileInput = ServiceLocator.getInstance().appContext.openFileInput("collections_cache")
                 val content = StreamUtils.readBytes(openFileInput)
 
@@ -63,7 +66,7 @@
                 val collections = JsonParser().parse(jsonString)
 
                 val asJsonArray = collections.asJsonArray
-                val collection = JsonObject()
+                val collection = claimEntry(asJsonArray, item)
                 collection.addProperty("type", item.type)
                 collection.addProperty("name", item.name)
                 collection.addProperty("isPublic", item.isPublic)
@@ -71,6 +74,8 @@
                 // identifier.
                 if (!TextUtils.isEmpty(item.id)) {
                     collection.addProperty("id", item.id)
+                    // An entry that was saved offline is known by its `id` from now on.
+                    collection.remove("offline_id")
                 } else {
                     val offlineId = item.offlineId
                     if (offlineId != null) {
@@ -78,16 +83,54 @@
                     }
                 }
 
-                asJsonArray.add(collection)
                 // `MODE_PRIVATE` replaces the file, so the whole updated array is written.
                 val stream = ServiceLocator.getInstance().appContext.openFileOutput("collections_cache", Context.MODE_PRIVATE)
                 stream.use { it.write(collections.toString().toByteArray()) }
 
-                // Returns the parsed root, now with the new entry in its array.
+                // Returns the parsed root, now with the saved entry in its array.
                 collections
             }
         }
     }
 
+    // Returns the entry that `item` is to be written to. This is the first entry for the same
+    // collection, or a new one at the end. Any further entries for that collection are removed.
+    private fun claimEntry(entries: JsonArray, item: Collection): JsonObject {
+        var match: JsonObject? = null
+        val iterator = entries.iterator()
+        while (iterator.hasNext()) {
+            val element = iterator.next()
+            // Elements that are not objects describe no collection and stay as they are.
+            if (!element.isJsonObject || !isSameCollection(element.asJsonObject, item)) {
+                continue
+            }
+            if (match == null) {
+                match = element.asJsonObject
+            } else {
+                iterator.remove()
+            }
+        }
+        return match ?: JsonObject().also { entries.add(it) }
+    }
+
+    // Compares by `id` if both sides have one, and by `offline_id` otherwise.
+    private fun isSameCollection(entry: JsonObject, item: Collection): Boolean {
+        val entryId = readIdentifier(entry, "id")
+        if (entryId != null && !TextUtils.isEmpty(item.id)) {
+            return entryId == item.id
+        }
+        val entryOfflineId = readIdentifier(entry, "offline_id")
+        return entryOfflineId != null && entryOfflineId == item.offlineId?.toString()
+    }
+
+    // A missing, null or empty value counts as no identifier.
+    private fun readIdentifier(entry: JsonObject, key: String): String? {
+        val value = entry.get(key)
+        if (value == null || !value.isJsonPrimitive || TextUtils.isEmpty(value.asString)) {
+            return null
+        }
+        return value.asString
+    }
+
 
 }
